Every picture entry carries its follow state as the text "true" or "false" next to a follow-count text. Switching the state on a bean leaves the count where it was, so a card keeps showing the old number after the user follows or unfollows it. Each caller also has to compare and write those literal strings itself. I want the entry to offer a typed way to read and switch its follow state that moves a plain numeric count by one in the matching direction. Counts in any other form, such as abbreviated ones, must stay untouched, and the stored fields keep their present format.

The bean holds the follow state in `followed` as a String and the count in `followNumberStr`, also as a String. `getFollowed` and `getFollowNumberStr` turn null into "", and `setFollowed(String)` stores whatever it is given. Nothing ties the two fields together. The adapter that renders these cards checks `getFollowed().equals("true")` and, when the user taps, calls `setFollowed("false")` or `setFollowed("true")` directly. Because of that, the count text on the bean is stale after every tap until the list is reloaded from the server.

That is the gap I want to close. The follow state and the number of followers belong to the same entry. The code that knows how those two move together should sit with the fields. It should not be repeated in every adapter that shows an entry. A second, smaller gap is that callers work with the literals "true" and "false" by hand. A typo there would compile fine and silently break the check.

I am keeping the stored shape exactly as it is. `followed` stays a String, `followNumberStr` stays a String, and `setFollowed(String)` keeps its present behaviour of storing the value untouched. These fields are filled from server JSON and may be serialised again. Turning `followed` into a boolean would change what a parser expects, and changing `setFollowed(String)` to also move the count would change what existing calls do. The adapter already pairs that setter with its own request handling, so silently adjusting numbers there could double-count if someone adds their own update later. Instead I add separate entry points.

The names matter here. A method called `isFollowed` sitting beside `getFollowed` could be picked up by a reflection-based JSON library as a second "followed" property of type boolean, and that would clash with the String one. Setter-shaped names like `setFollowed(boolean)` carry the same risk and also overload an existing setter. So the typed read is `hasFollowed()`, and the switching methods are `markFollowed(boolean)` and `toggleFollowed()`. None of them use the bean accessor prefixes. The "true" and "false" literals move into two private static final constants. Static fields are not serialised, so the stored format does not change.

`hasFollowed()` returns true only when `followed` equals "true" exactly. That matches what the adapter's `equals("true")` check does today for "true", "false", null and "", so a caller can switch over without any change in outcome. `markFollowed(boolean)` first compares the wanted state with `hasFollowed()` and returns early when they already match. That guard is what stops a double tap or a repeated call from counting twice. If the state does differ, it writes the matching constant and moves the count by plus or minus one. `toggleFollowed()` computes the opposite of the current state, hands it to `markFollowed`, and returns the new state, so a click handler can decide which request to send from the return value.

The count adjustment is the delicate part, because `followNumberStr` is display text and not a number. The server may send an abbreviated or formatted value. I only want to touch the count when it is unmistakably a plain integer. The private helper trims the text, gives up if it is empty, and then checks every character against the range '0' to '9'. I compare character ranges on purpose instead of using `Character.isDigit`, because that method accepts digits from other scripts, which `Long.parseLong` would then read as numbers. Signs are rejected by the same loop, so "+5" or "-3" are left as they are and not rewritten. Only after the text passes that check does the helper parse it as a long and store `String.valueOf` of the result.

Two edges stay around the arithmetic. An unfollow from "0", or from a count that is already wrong, must not show a negative number, so the result is clamped with `Math.max(0L, ...)`. A run of digits longer than a long can hold makes `parseLong` throw `NumberFormatException`. The helper catches that and leaves the text alone. A count of exactly `Long.MAX_VALUE` would wrap on +1, so the helper also returns early in that case. None of this is a realistic follower count, but the bean should not throw or show nonsense because of odd input.

A concrete case: `followed` is "false" and `followNumberStr` is "12". Today, the adapter's `setFollowed("true")` leaves the count at "12". With the new code, `toggleFollowed()` returns true, and afterwards `followed` is "true" and `followNumberStr` is "13". Calling `markFollowed(true)` again changes nothing, and `markFollowed(false)` brings it back to "false" and "12". Another case: `followNumberStr` is "1.2w" and `followed` is "true". `toggleFollowed()` sets `followed` to "false" and returns false, but the count stays "1.2w", because the '.' and 'w' fail the digit check.

There are a few more inputs to think about. If `followed` is null or some unexpected value, `hasFollowed()` reports false. In that case `markFollowed(false)` returns early and leaves the raw value as it is, while `markFollowed(true)` writes "true" and adds one. I think that is the least surprising reading of a malformed flag. A count like " 12" with surrounding spaces is trimmed before the check, so the stored text becomes "13" without the padding. Leading zeros such as "007" become "8", which is fine for display. A null count takes the empty path and stays null, so `getFollowNumberStr` still returns "" for it.

The comments need updating as well. The class description gains a sentence about the new follow switching. The `followNumberStr` field gets a note that only plain digit runs are adjusted. The `followed` field gets a note that it holds "true" or "false" and that `hasFollowed` gives a typed view. `setFollowed(String)` gets a short note that it stores the value as given and leaves the count alone, so nobody assumes otherwise. None of the existing getters, setters or defaults change, and every current call in the adapter keeps compiling and behaving as it does now. Moving the adapter over to `toggleFollowed()` is a separate step for later.

A unit test should pin down a few things. Toggling from "false"/"12" gives "true"/"13" and back again. A repeated `markFollowed` with the same value leaves the count unchanged. "0" stays "0" on unfollow. "1.2w", "+5", "-3", "" and null counts are never rewritten while the state still flips. A value that overflows a long is left as it is. Finally, `setFollowed(String)` on its own still never touches `followNumberStr`.

@@ -2,16 +2,27 @@
  * Holds one picture entry: image URL, post id, a related item id, scale, type, follow fields, a
  * bottom text with an ActionPagerBean bottom action, a DecorationBean and an int flag. Every
  * String getter returns "" when unset, while getBottomAction and getDecoration return null and
- * flag defaults to 0.
+ * flag defaults to 0. markFollowed and toggleFollowed switch the follow state and keep a plain
+ * numeric followNumberStr in step; counts in any other form are left as they are.
  */
 package com.allerel.ajmall.bean;
 
 public class InsFallListBean {
+    private static final String FOLLOWED_TRUE = "true";
+    private static final String FOLLOWED_FALSE = "false";
+
     private ActionPagerBean bottomAction;
     private String bottomText;
     private DecorationBean decoration;
     private int flag;
+    /**
+     * Display text for the follow count. Only a plain run of ASCII digits is adjusted when the
+     * follow state changes; any other form (with units, separators or signs) is kept as is.
+     */
     private String followNumberStr;
+    /**
+     * "true" or "false" as sent by the server; hasFollowed gives a typed view of it.
+     */
     private String followed;
     private String picUrl;
     private String postId;
@@ -50,6 +61,14 @@
 
     public String getFollowed() {
         return this.followed == null ? "" : this.followed;
+    }
+
+    /**
+     * True only when followed is exactly "true"; null, "" and any other value count as not
+     * followed.
+     */
+    public boolean hasFollowed() {
+        return FOLLOWED_TRUE.equals(this.followed);
     }
 
     public String getPicUrl() {
@@ -92,8 +111,33 @@
         this.followNumberStr = followNumberStr;
     }
 
+    /**
+     * Stores the value as given and leaves followNumberStr alone; use markFollowed or
+     * toggleFollowed to keep the count in step.
+     */
     public void setFollowed(String followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Switches the follow state and moves a plain numeric follow count by one in the same
+     * direction. Does nothing when the state already matches.
+     */
+    public void markFollowed(boolean followed) {
+        if (hasFollowed() == followed) {
+            return;
+        }
+        this.followed = followed ? FOLLOWED_TRUE : FOLLOWED_FALSE;
+        adjustFollowNumber(followed ? 1 : -1);
+    }
+
+    /**
+     * Flips the follow state as markFollowed does and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        boolean next = !hasFollowed();
+        markFollowed(next);
+        return next;
     }
 
     public void setPicUrl(String picUrl) {
@@ -115,4 +159,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private void adjustFollowNumber(int delta) {
+        String text = this.followNumberStr == null ? "" : this.followNumberStr.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return;
+            }
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (delta > 0 && count == Long.MAX_VALUE) {
+            return;
+        }
+        this.followNumberStr = String.valueOf(Math.max(0L, count + delta));
+    }
 }
